In the search results, a public-service row whose node carries no service still shows the name and portrait of whichever service occupied that row view before, while a tap on it reports the new node. The user reads one service and acts on another entry. Such a row should come up blank, with no name and no picture, including when a portrait requested for the earlier service arrives late, and it should not react to taps. Rows that do have a service must look and behave as they do now, also after their view has been blank.

The trouble sits in handleData. It reads the bean from the node and does all visible work inside a check that the bean is not null: the name goes into mDisplayName and the portrait is requested for mIconView. When the bean is null, neither view is touched. The click listener, however, is set after that check, so it is replaced on every bind. The present comment even says so: name and icon keep whatever the previous bind set. What is on screen and what a tap reports therefore come apart.

A concrete sequence shows it. Say a row is bound to a node whose service is named "City Library" with match string "lib". The name is highlighted and the portrait is requested. The same view is then bound to a node whose getBean returns null. Under the present lines the row still reads "City Library" with its portrait, yet a tap calls onPubServiceClicked with the second node, the one without a service. Under the new lines the second bind leaves an empty name and a hidden icon, and a tap calls nothing.

What should a row without a service show? The only other thing I see being read from the node is the match string, and displaying that as if it were a service name would be misleading. A text such as "unavailable" would need a translated resource, which is a product decision beyond this fix. A blank row claims nothing false, so I go with that. Dropping such nodes before they reach the list may be nicer still, but that belongs to whatever builds the list, and the row ought to be truthful regardless of what it is handed.

For taps I considered leaving the listener in place, since the node itself is valid. But the user would be tapping an empty strip, and the receiver would get a node with nothing to open. Whether the receiver copes with a null bean I would have to check; not sending it there avoids the question. This is a visible difference for the listener: it no longer hears about nodes without a service. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. So the blank row also calls setClickable(false). The next bind with a service sets a real listener again, which makes the view clickable once more without further help.

The icon needs more care than the name. The portrait probably loads asynchronously, so a request started for "City Library" can finish after the row has gone blank. If I only put the default drawable into mIconView, that late portrait could overwrite it and bring back half of the original problem. I could ask AvatarLoader to load nothing in the hope that it cancels the earlier request, but how it treats a missing address is not something I want to rest on. Hiding the view is certain: whatever arrives lands in an invisible ImageView. INVISIBLE rather than GONE keeps its space, so the row's layout does not shift.

I still reset the drawable to the default while hiding the icon. Otherwise the old portrait would sit in the view and might flash when the row is next used for a real service, before the loader has put anything there. Hiding in turn creates an obligation: the bind for a real service must make the icon visible again, or a view that was blank once would never show a portrait afterwards. I put that call directly in front of the portrait request, so that the two cannot drift apart.

The structure follows from the two outcomes. handleData becomes a short decision: no bean means a blank row and an early return; otherwise name, portrait and click are each bound by a small private method. The name logic keeps its exact condition, highlighting when both the match string and the title are non-empty and setting plain text otherwise. With "lib" and "City Library" it calls highlightText with the same arguments as before; with an empty match string it sets "City Library" plain. A service that has a bean but an empty name is still a service, so it keeps its portrait and its click.

I briefly consider registering one click listener when the views are bound and letting it read the current node from a field. It would save an allocation per bind, but it would only be right if each holder instance serves exactly one row view. ContactAdapterFactory both registers this class for type 8 and constructs it directly with a listener, so I would rather not add that assumption. Capturing the node in the listener for each bind is correct either way, and it stays.

The default drawable is now needed in a third spot besides applyImageDrawable and the portrait request, so it gets a constant, and all three are sure to mean the same picture. I leave mLineDivider alone: it is looked up alongside the other views, but its visibility is probably settled by the layout, and forcing it either way could change ordinary rows. The description at the top of the class gains a sentence on blank rows, and the comment that documented the leftover content goes, since it would no longer be true.

A test should bind one holder three times: with a service, with a node whose bean is null, and with a service again. After the second bind the name is empty, the icon is invisible, the root view is not clickable and performing a click does not reach the listener. After the third the icon is visible, the name is the new one and a click delivers the third node. Setting a drawable on the icon between the second and third bind, as a late portrait would, should leave it invisible. A case with an empty match string should pin the plain name.

@@ -2,6 +2,7 @@
  * Fills one public-service row of the search results from a PubServiceNode: the service name,
  * highlighted where it matches the search string, and its portrait loaded through AvatarLoader
  * with the loading drawable as fallback. Clicks pass the node to NodeListener.onPubServiceClicked.
+ * A node that carries no service gets a blank row that does not react to clicks.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
@@ -25,6 +26,10 @@
 public class SearchPublicServiceHolder extends
         ImageSectionItem<ItemListAdapter, PubServiceNode> {
 
+    // Fallback for a portrait that is missing or still loading, and the picture a blank row is
+    // reset to.
+    private static final int DEFAULT_ICON = R.drawable.contacts_public_user_default_loading_ic;
+
     private ImageView mIconView;
     private TextView mDisplayName;
     private View mLineDivider;
@@ -46,13 +51,28 @@
         itemView = rootView;
     }
 
+    private void bindServiceName(String title, String matchStr) {
+        if (!TextUtils.isEmpty(matchStr) && !TextUtils.isEmpty(title)) {
+            SearchDataManager.highlightText(matchStr, title, mDisplayName);
+        } else {
+            // Shown plain when the match string or the name is empty.
+            mDisplayName.setText(title);
+        }
+    }
+
+    private void bindPortrait(PublicService publicService) {
+        // The icon is still hidden if this view last served as a blank row.
+        mIconView.setVisibility(View.VISIBLE);
+        AvatarLoader.loadUrl(mIconView, publicService.getPortraitUri(), DEFAULT_ICON);
+    }
+
     /**
      * placeHolderKey goes in the loader's first argument, where the other holders pass the avatar
      * URL, and imageKey in the second, where they pass the nickname; the loading drawable is the
      * fallback resource.
      */
     protected void applyImageDrawable(ImageView imageView, String imageKey, String placeHolderKey) {
-        RequestLoader2.getInstance().getImageLoader().load(placeHolderKey, imageKey, imageView, R.drawable.contacts_public_user_default_loading_ic);
+        RequestLoader2.getInstance().getImageLoader().load(placeHolderKey, imageKey, imageView, DEFAULT_ICON);
     }
 
     @Override
@@ -63,21 +83,17 @@
     @Override
     public void handleData(ItemListAdapter adapter, final PubServiceNode item, int position) {
         PublicService publicService = item.getBean();
-        final PubServiceNode pubServiceNode = item;
+        if (publicService == null) {
+            // The view may be reused, so what the previous bind left is taken off the row.
+            showBlankRow();
+            return;
+        }
+        bindServiceName(publicService.getName(), item.getMatchStr());
+        bindPortrait(publicService);
+        bindClick(item);
+    }
 
-        // With no bean, name and icon keep whatever the previous bind set, though the click
-        // listener is still replaced.
-        if (publicService != null) {
-            String title = publicService.getName();
-            String matchStr = item.getMatchStr();
-            if (!TextUtils.isEmpty(matchStr) && !TextUtils.isEmpty(title)) {
-                SearchDataManager.highlightText(matchStr, title, mDisplayName);
-            } else {
-                // Shown plain when the match string or the name is empty.
-                mDisplayName.setText(publicService.getName());
-            }
-            AvatarLoader.loadUrl(mIconView, publicService.getPortraitUri(), R.drawable.contacts_public_user_default_loading_ic);
-        }
+    private void bindClick(final PubServiceNode pubServiceNode) {
         // Reset on each bind so a reused row reports the node it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Row for a node without a service: no name, no icon, no click. The icon is hidden as well as
+     * reset, because a portrait requested for the previous service may still arrive in this view.
+     */
+    private void showBlankRow() {
+        mDisplayName.setText(null);
+        mIconView.setImageResource(DEFAULT_ICON);
+        mIconView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
 }
